The lobby API tests run asset changes only one at a time. Concurrent calls are checked only for adding a user to a game and for adding rooms. A game server changes one player's gold from several threads at once, though. A lost update, a change applied twice, or a balance reply built from the wrong state would pass today.

Wanted: a case that changes one user's assets through all three asset calls at once. It must prove that every reply is right, that the stored balance is the exact sum, and that each reported balance adds exactly one change. The concurrent user test should also confirm where the lobby's user ends up.

Today the user test adds one lobby user and then runs its three asset calls in sequence. It checks the stored balance and the running gold values 100, 70 and 120 as they reach a listener on the API, then checks the two read calls. The busy-user test is the only user test that runs calls in parallel. It fires four identical addUserToGame calls and checks that each reply is true and that four addedToGame events reach a second API instance. The room test does the same for addRoom and addRooms. So concurrency is covered for adding a user to a game and for adding rooms, but not for any asset call.

Asset changes are the calls where concurrency matters most. Each one is a read-modify-write of a user's balance on the lobby member. If the lobby answers requests on several threads without serialising per user, two recharges can both read 0 and both write their own amount, and one change is lost. If a retry or a reply-matching mix-up re-applies a request, a change counts twice. changeAssetsByRecharge also returns the new balance. If that balance is read before its own change lands, the caller gets a number that does not include what it just paid. The sequential test cannot tell any of this from correct behaviour.

I add a test that runs four asset changes for one fresh user at once through a fixed pool of four, in the same style as the busy-user test. Two calls go through changeUserAssetsByRecharge, one through changeUserAssetsByPlaygame, and one through changeAssetsByRecharge with account and merchant. That way all three asset paths, and both ways of naming the user, compete for the same balance. The amounts are 100, 200, 400 and 800. I pick them so that every subset has its own sum. Any balance seen along the way therefore tells exactly which changes had landed.

The user needs a fresh name, id and session values, because the tests share one lobby and run in no fixed order. I use "g1rich", with the id built from "g1shop" and "g1wallet", and "s3", "r3", "t3", all distinct from the other two users. Its balance therefore starts at 0 whatever order the tests run in.

Building the name-based UUID of merchant and account is now needed twice. I move it into a small static helper next to room, ids and gold. The first test then builds its id through the helper from "g1merchant" and "g1account". That gives the same bytes, "g1merchant:g1account", so its id and every check on it stay as they are. Registering the gold-recording listener is also needed twice, so it moves into a helper that takes the API to listen on and returns the copy-on-write list. The comment about why the list is copy-on-write moves with it. The first test's listener records exactly what it recorded before, so its list check against 100, 70 and 120 is unchanged.

For the replies, the three boolean calls must each return true. The balance returned by changeAssetsByRecharge must include its own 800. The other three changes total only 700, so a balance read before this change landed is at most 700, and one that includes it lies between 800 and 1500. I check that range and not an exact value, because the other three may land before or after it. I read the reply through Number and longValue, not a cast to Long, because the first test compares it only with assertEquals against a long. The boxed type is probably Long, but that still has to be checked, and the Number route works either way.

Then the stored balance must be exactly 1500 through users.getUserAsset on member a, and the two name-based reads through the API must agree: a map of gold to 1500 and a single value of 1500. Under a lost update, for example, with the 100 and 200 changes both reading 0, the store would end at 1300 or 1400 and not 1500. Under a change applied twice it would be above 1500.

The event check is the sharpest part. The first test's own comment says the lobby's updates reach the listeners before each reply. So once all four futures have returned, exactly four gold values have been recorded. I sort them and take the differences between neighbours, starting from 0. With serial application, say in the order 400, 100, 800, 200, the balances are 400, 500, 1300 and 1500. Sorted, the steps are 400, 100, 800 and 200, which as a set is exactly {100, 200, 400, 800}. With a lost update, where 100 and 200 both start from 0 and the others follow, the events could read 100, 200, 600 and 1400. Sorted, the steps are 100, 100, 400 and 800, and the set {100, 400, 800} fails the check. Two events with the same balance give a step of 0, which also fails. A new helper computes the steps as a set, and I check the list's size as well, so a fifth or missing event is caught separately.

Could my listener pick up events from other tests? Listeners on the shared API stay registered after a test ends. Tests run one after another, so during my test only my calls produce userInfoUpdated events. The first test's assertion on 100, 70 and 120 registers its listener before any call and expects no extra entries, which suggests addUserToGame sends no userInfoUpdated events. Probably the room calls send none either. If the first test runs after mine, my list simply keeps growing after my checks are done, which is harmless. The same holds the other way round.

For bounds I follow the busy-user test: invokeAll with 30 seconds, so a lost reply cancels the call and get throws. The pool is shut down in finally. The final reads, which still go over the cluster, sit inside assertTimeoutPreemptively with 60 seconds, like the other tests' reads, so a lost reply cannot hang the build.

The busy-user test also leaves a gap. It proves four replies and four events, but never looks at the lobby's own user afterwards. The first test does check the location through users.getUserByUserName. I add the same check for "g1busy" after the events have arrived: however the four identical calls interleaved, the user on member a must be in Phom.

The header comment says the tests share one lobby and keep their names and ids apart. I extend it to say that concurrent calls of every kind, including asset calls, must each get their own reply, and that concurrent asset changes for one user must each land exactly once. It then describes what the file now pins down. The imports gain HashSet for the steps helper. Everything else the new lines use is already imported: Set, Map, Collection, Collectors, Callable, Future and the executor types.

No existing check is dropped or loosened. The first test keeps every assertion and its values, and the busy and room tests keep theirs. The new test adds calls only to methods the file already calls in the same form: the three asset calls, the two reads, addEventListener with "userInfoUpdated", and users.add and getUserAsset.

@@ -3,7 +3,9 @@
  * managers on the lobby member. Each call's effect must show in the lobby's own state and must
  * also come back as events to the API's listeners. start wires all managers once before any test,
  * and stop shuts the members down afterwards. The tests share one lobby, so their user names and
- * room ids are kept distinct.
+ * room ids are kept distinct. Calls made at once, whether they add users, rooms or assets, must
+ * each get their own reply, and asset changes made at once for one user must each land exactly
+ * once.
  */
 package com.galbedex.v2.lobby.api;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,17 +108,48 @@
 		return List.of(new AssetTransaction(type, "gold", change));
 	}
 
+	/**
+	 * The user id is a name-based UUID of merchant and account joined by a colon, so
+	 * changeAssetsByRecharge can reach the same user from the separate account and merchant
+	 * arguments.
+	 */
+	static String userId(String merchant, String account) {
+		return UUID.nameUUIDFromBytes((merchant + ":" + account).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * Records the gold field of every user update the lobby sends to the given API, in arrival
+	 * order. Copy-on-write because listener callbacks may run on another thread while the test
+	 * thread reads the list.
+	 */
+	static List<Object> recordGold(Lagen2LobbyApiIplm listeningApi) {
+		List<Object> updatedGold = new CopyOnWriteArrayList<>();
+		listeningApi.addEventListener("userInfoUpdated", event -> updatedGold.add(((UserEvent) event).getUpdatedFields().get("gold")));
+		return updatedGold;
+	}
+
+	/**
+	 * Sorts the reported balances and returns the differences between neighbours, starting from a
+	 * balance of 0. Balances that each add one change to the one before give back exactly those
+	 * changes; a lost or doubled change shows as a step that was never made, or as a step of 0.
+	 */
+	static Set<Long> steps(Collection<Object> balances) {
+		Set<Long> steps = new HashSet<>();
+		long previous = 0;
+		for (long balance : balances.stream().map(Long.class::cast).sorted().collect(Collectors.toList())) {
+			steps.add(balance - previous);
+			previous = balance;
+		}
+		return steps;
+	}
+
 	@Test
 	void userCallsAnswerAndReachTheLobby() {
-		// The user id is a name-based UUID of merchant and account joined by a colon;
 		// changeAssetsByRecharge must reach this same user from the separate account and merchant
 		// arguments.
-		String userId = UUID.nameUUIDFromBytes("g1merchant:g1account".getBytes(StandardCharsets.UTF_8)).toString();
+		String userId = userId("g1merchant", "g1account");
 		users.add(new LobbyUser("g1user", userId, "s1", "r1", "t1"), false, false, null);
-		// Copy-on-write because listener callbacks may run on another thread while the test thread
-		// reads the list.
-		List<Object> updatedGold = new CopyOnWriteArrayList<>();
-		api.addEventListener("userInfoUpdated", event -> updatedGold.add(((UserEvent) event).getUpdatedFields().get("gold")));
+		List<Object> updatedGold = recordGold(api);
 		// A lost reply fails the test after 60 seconds instead of hanging the build.
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 			assertTrue(api.addUserToGame("Phom", "g1user"));
@@ -169,6 +203,47 @@
 				Thread.sleep(50);
 			}
 		});
+		// However the four calls interleaved, the lobby's own user must end up in Phom.
+		assertEquals(UserLocation.IN_PHOM.getCode(), users.getUserByUserName("g1busy").getUserLocation());
+	}
+
+	@Test
+	void assetCallsForOneUserAtOnceEachLandExactlyOnce() throws Exception {
+		// A user of its own, so its balance starts at 0 whatever order the tests run in.
+		String userId = userId("g1shop", "g1wallet");
+		users.add(new LobbyUser("g1rich", userId, "s3", "r3", "t3"), false, false, null);
+		List<Object> updatedGold = recordGold(api);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// Four changes for one user run at once through all three asset calls. The amounts are
+			// chosen so that every set of them has its own sum, which lets each balance tell which
+			// changes had landed. invokeAll cancels any call still running after 30 seconds, and
+			// get then throws.
+			List<Future<Object>> answers = pool.invokeAll(List.<Callable<Object>>of(
+					() -> api.changeUserAssetsByRecharge(userId, gold(TransactionType.RECHARGE, 100)),
+					() -> api.changeUserAssetsByPlaygame(userId, gold(TransactionType.PLAYING_GAME, 200)),
+					() -> api.changeUserAssetsByRecharge(userId, gold(TransactionType.RECHARGE, 400)),
+					() -> api.changeAssetsByRecharge("g1wallet", "g1shop", gold(TransactionType.RECHARGE, 800))), 30, TimeUnit.SECONDS);
+			assertTrue((Boolean) answers.get(0).get());
+			assertTrue((Boolean) answers.get(1).get());
+			assertTrue((Boolean) answers.get(2).get());
+			// The other three changes add up to only 700, so a balance that includes this call's
+			// own 800 lies between 800 and 1500, while one read before it landed is at most 700.
+			long balance = ((Number) answers.get(3).get()).longValue();
+			assertTrue(balance >= 800 && balance <= 1500, "balance " + balance);
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			// No change may be lost or applied twice: 100 + 200 + 400 + 800 = 1500.
+			assertEquals(1500L, users.getUserAsset(userId, "gold").getValue());
+			// Every reply came after its update reached the listeners, so all four are here, and
+			// each balance must add exactly one change to the balance before it.
+			assertEquals(4, updatedGold.size());
+			assertEquals(Set.of(100L, 200L, 400L, 800L), steps(updatedGold));
+			assertEquals(Map.of("gold", 1500L), api.getUserAssets("g1rich"));
+			assertEquals(1500L, api.getUserAsset("g1rich", "gold"));
+		});
 	}
 
 	@Test
